A matching card for an item already marked as deleted can still offer like, crush, delete and Connect, because the buttons look only at the relation. A tap then acts on an introduction that is gone, and tapping the info view does the same. Deleted cards should show none of these buttons, and taps on them or on the info view should do nothing, even if the item is deleted while its card is on screen. Refreshing a card's action buttons should also settle Connect, which today changes only on a full bind. Cards that are not deleted keep their current buttons.

The header comment says that the card's overlays come from the deleted flag and the relation, while the action buttons are driven by the relation. That difference is the problem. `updateActionButtons` reads `data.relation` and passes it through the `RelationUtils` checks, and nowhere does it consult `data.isDeleted`. A deleted item therefore gets exactly the buttons that a live item with the same relation would get.

The click listeners have the same gap. Each one takes `this.data`, checks it for null and goes straight to the view model. The delete button calls `deleteIntroduction`, the like button calls `emitPassIntroduce`, Connect calls `acceptLike`, and the info view calls `emitLikeIntroduce`. The crush button checks the relation before it sends anything, but not the deleted flag. Nothing on this path stops an action on an item that has already been removed.

A concrete case is an item with `isDeleted` true and `relation` 3. Under the present lines, the end of `bind` sets `buttonConnect` to VISIBLE because the relation is 3, and a tap passes the item to `acceptLike`. Under the new lines the deleted branch sets like, crush, delete and Connect all to GONE. If a click arrives anyway, the listener finds the deleted flag and calls nothing.

A second case is a deleted item whose relation satisfies `isNoneLikeState`. Today like, crush and delete all end up VISIBLE, so the user can delete the same introduction twice or send a crush to someone whose card is gone. Afterwards all of them are GONE. The same relation with `isDeleted` false still gives like, crush and delete VISIBLE, as it does now.

The overlay drawn for a deleted card may swallow touches in the layout, and that still has to be checked. I don't want correctness to rest on it either way. A button underneath an overlay is still VISIBLE as far as the view system is concerned, so it can probably still be reached through keyboard focus or an accessibility service. Hiding the buttons and refusing the click are cheap, and together they make the layout's behaviour irrelevant here.

I need both halves, the visibility and the listener check. Visibility is settled when the buttons are updated, but the listeners run later and read whatever the holder carries at that moment. If `isDeleted` flips to true on the bound object before anything refreshes the card, the buttons are still on screen. Only a check at click time covers that window. Conversely, guarding the clicks alone would leave buttons that look usable and do nothing.

For the listeners I prefer one small private helper, `withActiveItem`, which runs an action only when there is a bound item and that item is not deleted. The alternative is to add `!data.isDeleted` to five separate null checks, which is how one of them gets forgotten when a sixth button arrives. The helper still reads `this.data` on every call, so a recycled holder keeps acting on the item bound last, as the header comment promises.

The info view belongs in the same group. Its tap sends the item to `emitLikeIntroduce`, which by its name is a like action, so letting it through on a deleted card would leave the most obvious hole open. Snapping between photos is different: it only records the page on the item and switches the info view to the matching section, and asks nothing of the view model, so I leave it working for deleted cards and say so in the header comment.

Connect needs to move. At present its visibility is computed at the end of `bind`, apart from the other three buttons. `updateActionButtons` is public, so code that refreshes only the buttons after a relation change would leave Connect showing the old state. If I added the deleted check in both places, the two rules could drift apart. Putting Connect into `updateActionButtons` gives every button one owner, and `bind` needs no Connect code of its own.

That widens what `updateActionButtons` does for anyone who calls it directly: Connect is now settled as well. I consider that part of the fix, because the method's name already promises it. For an item that is not deleted, the rule is the same as today, with relations 3 and 4 showing the button and null or anything else hiding it. After a full bind, a live card therefore ends with the same Connect visibility as before.

Inside the method, the deleted check has to come first. If it followed the none-like check, a deleted item in that state would still get like and crush. The branches for `isConnectedState` and `isDisconnectedState` set exactly what the final else sets, namely delete visible with like and crush gone, so I let them fall into that else. The none-like check still precedes `isBelteNexState`, which matters if a relation ever satisfies both.

Each branch currently sets visibilities one button at a time, after a preamble that turns like and crush on first. With four buttons and a deleted case, that pattern gets long and makes it easy to miss one. A private `showActionButtons` with one named Boolean per button forces each branch to state all four outcomes. Recycling is then safe too, because no button can keep a visibility from the previous item. I leave the `getPendingCount()` call and the `selroVia` local as they are, since neither has anything to do with this problem.

Existing behaviour for live cards is the main thing to protect. The boost result accept test looks up this holder through its adapter position and matches `data?.userId` against the liker, so the holder's `data` property and its type must stay as they are, and they do. The accept path itself still goes from Connect to `acceptLike` with the bound item, only through the helper.

Tests should pin down a deleted item with relation 3, expecting all four buttons GONE and no `acceptLike` call, and the same item with `isDeleted` false, expecting Connect VISIBLE and the call made. A third case should bind a live none-like item, set `isDeleted` to true without rebinding, click like, crush, delete and the info view, and expect the view model to receive nothing. A last one should bind with relation 3, change the relation to null, call `updateActionButtons` alone and expect Connect GONE. That case fails under the present lines.

@@ -2,7 +2,9 @@
  * Binds an Introduce to a matching card: overlays from the deleted flag and relation, the bonus
  * badge, relation-driven action buttons, the photo pager and the info view. Every listener is
  * wired once in init and reads the holder's current data when it fires, so a recycled holder acts
- * on the item bound last, and a null data makes the click or snap a no-op. The pager's snap
+ * on the item bound last, and a null data makes the click or snap a no-op. A deleted item shows no
+ * action buttons and ignores clicks on them and on the info view, but its pages still snap. The
+ * pager's snap
  * listener writes the page back into Introduce.pagerPosition, and bind passes that value to
  * showPictures, so a rebound item reopens on the same picture. onDetached clears the pager and the
  * info view, and a posted resize takes 44dp off the root's measured height.
@@ -44,6 +46,17 @@
      */
     private fun getVisiblePictureCount(): Int {
         return viewModel.pictureCount
+    }
+
+    /**
+     * Runs action on the item bound last, unless there is none or it is deleted. The flag is read
+     * at click time, so an item deleted after its bind is covered as well.
+     */
+    private fun withActiveItem(action: (Introduce) -> Unit) {
+        val data: Introduce? = this.data
+        if (data != null && !data.isDeleted) {
+            action(data)
+        }
     }
 
     /**
@@ -102,50 +115,47 @@
         )
         matchingCardInfoView.setItem(data)
         matchingCardInfoView.imageLoader = imageLoader
-        val relation: Int? = data.relation
-        // Only relations 3 and 4 show Connect; a null or any other relation hides it.
-        binding.buttonConnect
-            .setVisibility(
-                if (relation == 4 || relation == 3) View.VISIBLE else View.GONE
-            )
-    }
-
-    /**
-     * Like and crush both start VISIBLE, then each branch settles all three buttons. Only the
-     * none-like state keeps like and crush, and only the BelteNex state hides delete. Any relation
-     * that no RelationUtils check matches, null included, ends with delete visible and like and
-     * crush hidden.
+    }
+
+    /**
+     * Each branch settles all four buttons. A deleted item shows none of them, whatever its
+     * relation. Otherwise only the none-like state shows like and crush, and only the BelteNex
+     * state hides delete. Any other relation, null included, ends with delete visible and like and
+     * crush hidden. Connect depends on the relation value alone.
      */
     fun updateActionButtons(data: Introduce) {
         val relationType: Int? = data.relation
         getPendingCount()
         val selroVia: Boolean? = data.selroVia
-        binding.buttonSendLike.setVisibility(View.VISIBLE)
-        binding.buttonSendCrush.setVisibility(View.VISIBLE)
-        // The checks run in order, so a relation that satisfies several predicates takes the first
-        // matching branch.
-        if (RelationUtils.isNoneLikeState(relationType)) {
-            binding.buttonSendLike.setVisibility(View.VISIBLE)
-            binding.buttonSendCrush.setVisibility(View.VISIBLE)
-            binding.buttonSendLike.setVisibility(View.VISIBLE)
-            binding.buttonDeleteIntroduce.setVisibility(View.VISIBLE)
+        // Only relations 3 and 4 show Connect; a null or any other relation hides it.
+        val canConnect: Boolean = relationType == 4 || relationType == 3
+        // Deleted is checked first, so that no relation brings a button back. The relation checks
+        // run in order, so a relation that satisfies both predicates takes the first branch.
+        if (data.isDeleted) {
+            showActionButtons(like = false, crush = false, delete = false, connect = false)
+        } else if (RelationUtils.isNoneLikeState(relationType)) {
+            showActionButtons(like = true, crush = true, delete = true, connect = canConnect)
         } else if (RelationUtils.isBelteNexState(relationType)) {
-            binding.buttonDeleteIntroduce.setVisibility(View.GONE)
-            binding.buttonSendCrush.setVisibility(View.GONE)
-            binding.buttonSendLike.setVisibility(View.GONE)
-        } else if (RelationUtils.isConnectedState(relationType)) {
-            binding.buttonDeleteIntroduce.setVisibility(View.VISIBLE)
-            binding.buttonSendCrush.setVisibility(View.GONE)
-            binding.buttonSendLike.setVisibility(View.GONE)
-        } else if (RelationUtils.isDisconnectedState(relationType)) {
-            binding.buttonDeleteIntroduce.setVisibility(View.VISIBLE)
-            binding.buttonSendCrush.setVisibility(View.GONE)
-            binding.buttonSendLike.setVisibility(View.GONE)
+            showActionButtons(like = false, crush = false, delete = false, connect = canConnect)
         } else {
-            binding.buttonDeleteIntroduce.setVisibility(View.VISIBLE)
-            binding.buttonSendCrush.setVisibility(View.GONE)
-            binding.buttonSendLike.setVisibility(View.GONE)
-        }
+            showActionButtons(like = false, crush = false, delete = true, connect = canConnect)
+        }
+    }
+
+    /**
+     * Sets every action button to VISIBLE or GONE, so that a recycled holder keeps none of the
+     * previous item's buttons.
+     */
+    private fun showActionButtons(
+        like: Boolean,
+        crush: Boolean,
+        delete: Boolean,
+        connect: Boolean
+    ) {
+        binding.buttonSendLike.setVisibility(if (like) View.VISIBLE else View.GONE)
+        binding.buttonSendCrush.setVisibility(if (crush) View.VISIBLE else View.GONE)
+        binding.buttonDeleteIntroduce.setVisibility(if (delete) View.VISIBLE else View.GONE)
+        binding.buttonConnect.setVisibility(if (connect) View.VISIBLE else View.GONE)
     }
 
     // Shrinks the measured card by 44dp
@@ -164,12 +174,9 @@
         binding.matchingCardPagerView.setOnEditProfileListener {
             viewModel.emitRefreshDone()
         }
-        // Tapping the info view sends the bound item to emitLikeIntroduce.
+        // Tapping the info view sends the bound item to emitLikeIntroduce, unless it is deleted.
         binding.matchingCardInfoView.setOnClickListener { view ->
-            val data = this.data
-            if (data != null) {
-                viewModel.emitLikeIntroduce(data)
-            }
+            withActiveItem { data -> viewModel.emitLikeIntroduce(data) }
         }
         binding.matchingCardPagerView.imageLoader = imageLoader
         binding.matchingCardPagerView
@@ -193,26 +200,16 @@
         // Deletion is sent by userId only, not with the whole Introduce.
         binding.buttonDeleteIntroduce
             .setOnClickListener { view ->
-                val data = this.data
-                if (data != null) {
-                    viewModel.deleteIntroduction(data.userId)
-                }
+                withActiveItem { data -> viewModel.deleteIntroduction(data.userId) }
             }
         binding.buttonSendLike.setOnClickListener { view ->
-            val data = this.data
-            if (data != null) {
-                viewModel.emitPassIntroduce(data)
-            }
+            withActiveItem { data -> viewModel.emitPassIntroduce(data) }
         }
         binding.buttonConnect.setOnClickListener { view ->
-            val data = this.data
-            if (data != null) {
-                viewModel.acceptLike(data)
-            }
+            withActiveItem { data -> viewModel.acceptLike(data) }
         }
         binding.buttonSendCrush.setOnClickListener { view ->
-            val data = this.data
-            if (data != null) {
+            withActiveItem { data ->
                 // In the none-like state a LikeRequest is built from the item's id, name, main
                 // image and likePath code and sent with sendSelroVia. The accept-like state calls
                 // acceptLike instead, and any other relation does nothing.
